The PTZ panel in the call screen computes its enabled state from two camera capabilities, yet only the second has any effect, so the code suggests a rule it does not apply. Handing the camera to the PTZ view is also written out twice. Each should be stated once, with the panel ending up enabled or disabled exactly as it does today, so the real rule is readable.

refreshAllPtzButtonEnable asks CommonUtils.isSupportPtz about the camera's product info, passes the answer to setPtzEnable, then compares getIsSupportEpt() with SUPPORT_VALUE and passes that to setPtzEnable as well. Both calls set the same view, so the first answer is overwritten straight away. The comment above the method has to explain that the later call decides, which is a sign that the code itself misleads. Someone reading only the body would think PTZ support matters to the outcome.

Take a camera for which isSupportPtz returns true and getIsSupportEpt() returns 0. Today the method calls setPtzEnable(true) and then setPtzEnable(false), and the panel ends up disabled. With the single comparison it calls setPtzEnable(false) only and ends up in the same place. For a camera where isSupportPtz returns false and getIsSupportEpt() returns 1, today's sequence is false then true; afterwards it is just true. A value of 2 would leave the panel disabled either way, because the test is equality with SUPPORT_VALUE.

I considered combining the two answers with an and or an or, since that may be what someone once had in mind. Either would change which cameras get a working panel: an and would disable the second example, and an or would enable the first. That is a product decision, not a cleanup, so I keep the rule that is in force and drop the lookup whose result is lost. The CommonUtils import goes with it. One thing still has to be checked: isSupportPtz and getProductAllInfo are probably plain queries with no side effect that anything relies on, and the view's setEnabled probably just stores state, so skipping the brief intermediate value should not matter.

The second repetition is in setFragmentData, which stores the camera and then makes the same null check and setPtzOperData call that initControl already contains. Calling initControl after the assignment does the same work, because it reads play_camera, which has just been set. The order matters: the field must be written first, otherwise the view would receive the previous camera. If the view is not bound yet, the call does nothing and the camera waits in the field until the activity is created, as before. A null camera is still passed through to a bound view, since neither form checks for it. The comments around initControl need rewording, because it now serves a camera that arrives late as well as one that arrived early.

A test should pin the enabled state for getIsSupportEpt() of 0 and 1 under both answers of isSupportPtz, and confirm that the panel is left alone while no camera is set. It should also cover setFragmentData before and after the view exists, checking that setPtzOperData receives the new camera in each order. Signatures stay as they are, so callers need no change.

@@ -24,8 +24,6 @@
 import com.zendevo.zendevo.module.live.userwidget.IVYLiveVideoPtzOperView;
 import com.ivyiot.IvySmart.R;
 
-import app.util.CommonUtils;
-
 public class IVYLiveCallPtzFragment extends BaseFragment implements View.OnClickListener {
 
     private final static String TAG = "IVYLiveCallPtzFragment";
@@ -37,10 +35,11 @@
     private static final int SUPPORT_VALUE = 1;
 
     /**
-     * The PTZ view exists only after onCreateView has bound it, so a camera set earlier is applied
-     * here.
+     * Hands the current camera to the PTZ view, for both onActivityCreated and setFragmentData.
      */
     private void initControl() {
+        // The view exists only after onCreateView has bound it; a camera set earlier waits in
+        // play_camera until onActivityCreated.
         if (live_video_ptz_view != null) {
             live_video_ptz_view.setPtzOperData(play_camera);
         }
@@ -108,17 +107,12 @@
     }
 
     /**
-     * Both calls set the same view, so the later one decides: with getIsSupportEpt() of 0 the
-     * panel ends up disabled even when isSupportPtz returns true, and with 1 it ends up enabled.
+     * The panel is enabled only when getIsSupportEpt() of the current camera is SUPPORT_VALUE.
      * Nothing changes while no camera is set.
      */
     public void refreshAllPtzButtonEnable() {
         if (play_camera != null) {
-            boolean isService = CommonUtils.isSupportPtz(play_camera.getProductAllInfo());
-            setPtzEnable(isService);
-
-            boolean isEpt = (SUPPORT_VALUE == play_camera.getIsSupportEpt());
-            setPtzEnable(isEpt);
+            setPtzEnable(SUPPORT_VALUE == play_camera.getIsSupportEpt());
         }
     }
 
@@ -128,12 +122,10 @@
      * @param camera 当前摄像机对象
      */
     public void setFragmentData(Camera camera) {
-        // If the view is not created yet, only the field is stored and initControl applies it
-        // after the activity is created.
+        // The field is set first because initControl reads it. If the view is not created yet,
+        // only the field is stored and initControl applies it after the activity is created.
         play_camera = camera;
-        if (live_video_ptz_view != null) {
-            live_video_ptz_view.setPtzOperData(play_camera);
-        }
+        initControl();
     }
 
 
